When a consent definition arrives with an explicit null for one of its texts, the model ends up holding the literal word "null", so a consent screen could show "null" as its title, message or button label. The type has the same weakness: a null there is looked up as if "null" were a type name. An explicit null for the type, title, message, accept, refute or next should give the same result as leaving that key out. Real strings, including empty ones and a genuine "null" text, must keep loading as they do today.

The fromJson function fills a fresh ConsentModel and passes each field's current value as the fallback of the matching read, except for maxRefuseCount, whose fallback comes from getDefaultRefuseCount. The intent is that a partial object still gives a usable model, with every gap taking the default. For the type and for title, message, accept, refute and next, that read is a plain optString, and this is where the intent breaks down.

Android's JSONObject distinguishes an absent key from a key mapped to JSON null. An absent key makes optString return the fallback. A key holding null is present, its value is the JSONObject.NULL sentinel, and optString converts that sentinel to text, which gives the four letters "null". The fallback is never consulted, although a definition with "title": null says nothing more about the title than one without the key.

Take {"id": 7, "title": null, "accept": "OK"}. Under the present lines title becomes "null" while accept becomes "OK", and message, being absent, keeps its empty default. With the new reading title also keeps its empty default, and the other two values are unchanged. Since empty is what the class already uses for a text it was not given, whatever displays the model needs no new case to handle it.

The type suffers differently. For {"type": null} the string handed to ConsentType.fromValue is "null", where an absent key would hand over the value of the default type. What fromValue does with an unknown string is decided in ConsentType, and I don't want the outcome to depend on it. Once null counts as absent, the lookup receives the default type's own value, just as it does for a missing key. This matters beyond display, because findConsent picks a model out of a list by comparing its type.

The numeric and boolean reads don't need the same treatment. On Android optLong and optBoolean return their fallback when the value can't be converted, and the null sentinel converts to neither, so a null id or is_system_permission already ends at its default. The fault is specific to optString, which can turn anything into text. That is why I limit the change to the string reads and leave the others alone.

The closest alternative is already there: brandColour is read through optStringOrFallback. I considered using it for all the fields, but its rule for choosing the fallback lives elsewhere, and it may well treat more than null as missing. Moving six more fields onto it would tie them to a rule I would first have to check, so brandColour stays on it and the others get a small private reader in the companion whose only rule is the null one. Comparing the result of optString with "null" would be shorter but wrong, because a definition whose text really is the word "null" would lose it.

The reader asks isNull first, which is true both for an absent key and for an explicit null, and returns the fallback in either case. Otherwise it calls optString exactly as today. An empty string therefore stays empty, a title given as the number 5 still becomes "5", and a quoted "null" still comes through as text. The signature of fromJson is unchanged, so the manager that adds each parsed item to its list needs no adjustment. The only difference it can notice is the default where "null" used to appear.

Some comments need to follow. The one above the type read speaks only of a missing key, so it has to cover null as well, and the description at the top of the file should state the rule for the type and the texts. A model is stored in Realm under its id, so one saved earlier with "null" in a text probably keeps it until the same definition is fetched and written again. I don't want to rewrite stored data for that: a stored "null" can't be told apart from a genuine one.

A test should parse an object with all six keys set to null and one with those keys left out, and expect equal values for the type and the five texts. It should also pin that "title": "null" in quotes stays as it is, and that an empty string remains empty. The choice of JSON implementation matters here: the standalone org.json library for the JVM returns the default for a null in optString, so a plain unit test built on it would pass even with the present code. The test has to run against Android's own classes to prove anything.

@@ -2,6 +2,8 @@
  * Consent screen definition stored in Realm and keyed by id, built by fromJson from a JSON object.
  * Each field starts from a fresh instance's default, and that default is reused as the fallback
  * when its JSON key is absent, so a partial object still yields a usable model.
+ * For the type and the screen texts an explicit JSON null counts as an absent key, so the word
+ * "null" is never stored in its place.
  */
 package ai.cyrifen.sdk.data.models
 
@@ -24,6 +26,9 @@
 
     var isSystemPermission: Boolean = false
     var maxRefuseCount: Int = 1
+
+    // Screen texts, from title to next. Each one stays empty when the JSON leaves its key out or
+    // sets it to null.
     var title: String = ""
     var message: String = ""
     var accept: String = ""
@@ -46,22 +51,41 @@
     }
 
     companion object {
+        /**
+         * Reads a string and returns the fallback when the key is absent or holds a JSON null.
+         *
+         * Android's optString uses its fallback only for an absent key. An explicit null is
+         * converted to text there and comes back as the word "null". A quoted "null" is a real
+         * string and is returned as it is, and so is an empty string.
+         */
+        private fun readString(json: JSONObject, key: String, fallback: String): String {
+            // isNull is true for an absent key as well as for an explicit null.
+            if (json.isNull(key)) {
+                return fallback
+            }
+            return json.optString(key, fallback)
+        }
+
+        /**
+         * Builds a model from its JSON definition. A null type or screen text gives the same
+         * value as leaving that key out.
+         */
         fun fromJson(json: JSONObject): ConsentModel {
             var consent = ConsentModel()
             consent.apply {
                 // optLong also returns the fallback when the value cannot be read as a number.
                 id = json.optLong("id", id)
-                // With no "type" key, the fallback is the value of the default type, read through
-                // parse from typeString, and then converted back with fromValue.
-                type = ConsentType.fromValue(json.optString("type", (this.type).value))
+                // With no "type" key, or a null one, the fallback is the value of the default type,
+                // read through parse from typeString, and then converted back with fromValue.
+                type = ConsentType.fromValue(readString(json, "type", (this.type).value))
                 isSystemPermission =
                         json.optBoolean("is_system_permission", isSystemPermission)
 
-                title = json.optString("title", title)
-                message = json.optString("message", message)
-                accept = json.optString("accept", accept)
-                refute = json.optString("refute", refute)
-                next = json.optString("next", next)
+                title = readString(json, "title", title)
+                message = readString(json, "message", message)
+                accept = readString(json, "accept", accept)
+                refute = readString(json, "refute", refute)
+                next = readString(json, "next", next)
 
                 brandColour = json.optStringOrFallback("brand_color", brandColour)
 
